The observer that maps network errors to dialogs builds the no-internet, timeout and object-not-found dialogs with three nearly identical copies of the same code. Only the title and message strings differ. Each copy repeats the flag check, the builder calls, the non-cancelable setting and both reset listeners. Any future fix, or any new fixed-text error, means editing every copy and hoping they stay in step. I want those three cases to share a single definition of how a fixed error dialog looks and behaves. What users see must not change, and the certificate and generic error paths must behave as they do now.

Today `onChanged` casts the emitted value to `NetworkError` and switches on its ordinal. Ordinals 1, 2 and 3 each run the same block. The block checks `ErrorDialogHelper.isErrorShown` and returns if a dialog is already up. Otherwise it sets the flag, creates an `AlertDialog.Builder` on the activity, sets a title and message from string resources, adds an OK button wired to the click reset listener, makes the dialog non-cancelable, attaches the dismiss reset listener and shows it. The three blocks differ only in the two resource ids. There is `error_no_internet_*` for ordinal 1, `error_network_timeout_*` for ordinal 2 and `error_object_not_found_*` for ordinal 3.

That duplication is the weakness. Three blocks of about a dozen lines each encode one rule: a fixed error dialog is skipped while another is shown, claims the flag before showing, and can only be closed with OK. The rule is written out three times. The comments already show the strain. The explanation of why the flag is set first and why the dialog is non-cancelable sits only on ordinal 1. Ordinals 2 and 3 just say "built the same way" and "the same pattern". Nothing in the code enforces "the same". If someone adjusts one copy later, for example by changing the button or the cancelable setting, the other two silently diverge. A new fixed-text error would need yet another copy.

I want one private helper that takes the activity and the two string resource ids and does exactly what each copy does now. Each of the three cases then becomes a single call followed by `return`. The helper is static and takes the activity as a parameter rather than reading the field. `onChanged` already copies the field into a local and runs `Objects.requireNonNull` on it, so passing that local keeps the null check where it is today. The helper runs the same builder calls in the same order: flag check, flag set, builder, `setTitle`, `setMessage`, positive button with `R.string.all_ok`, `setCancelable(false)`, dismiss listener, `show()`. So the dialog that appears is the same object configured the same way.

The shared listeners need care. Today `onChanged` reads `ResetDialogFlagOnClick.INSTANCE` and `ResetDialogFlagOnDismiss.INSTANCE` into locals. The comment above them says ordinals 1 to 3 use both and ordinal 4 only the dismissal one. Once the fixed dialogs move into the helper, the click listener local has no user left in `onChanged`. Keeping it would leave a dead variable and a comment that is no longer accurate. The helper reads both `INSTANCE` fields directly, as `onChanged` does now. The method keeps only the dismiss listener local, because the certificate branch still passes `dialogOnDismiss`. I rewrite that comment to say the local serves the certificate dialog and the fixed dialogs attach both listeners themselves. These are the same singletons, so the listener objects attached to each dialog do not change.

I also move the comments with the code they describe. The note that the flag is set before showing, so a second error arriving meanwhile is dropped rather than queued, now belongs on the helper, because that behaviour applies to all three ordinals. The same goes for the note about back presses and outside touches. At the call sites the short labels for the timeout and object-not-found cases stay, and ordinal 1 gets an equally short label. The class header still holds. Ordinals 1 to 3 show a fixed title and message with an OK button, and every dialog still checks and sets the shared flag. The certificate-branch comment that contrasts its flag timing with "ordinals 1 to 3" is still accurate, because the helper sets the flag before building.

I considered a more table-driven version: two arrays of title and message ids indexed by ordinal, with a range check for 1 to 3. It would be shorter, but it ties resource pairing to array positions and hides which error gets which text. A reader would have to line up indices by eye. Explicit calls that name both resources next to the `case` label are clearer and just as compact. Making the helper an instance method using `this.activity` would also work. The static form that takes the already-checked local keeps the helper free of the field and easy to reuse from elsewhere in the class if that is ever needed.

I also considered folding ordinal 4 into the same helper, but it differs too much. It is suppressed on the login destination, always reports to Crashlytics, formats its message from a template, sets its title after the message and wires OK to a `RefreshClickListener` built with the session model rather than the plain reset. It also claims the flag only after building its message string. Forcing all of that through one helper would need several parameters and would risk changing the flag timing or the Crashlytics call. I leave that branch exactly as it is, and it keeps using the `dialogOnDismiss` local.

Here is ordinal 2 arriving when `ErrorDialogHelper.isErrorShown` is false. Under the present lines the flag becomes true and a dialog appears. It is titled with `R.string.error_network_timeout_title`, carries the `error_network_timeout_message` text and an OK button labelled `R.string.all_ok`, and cannot be cancelled. Under the new lines `showFixedErrorDialog` receives those same two ids, sets the flag to true and shows an identical dialog. Tapping OK runs the same click reset listener, and closing the dialog runs the same dismiss listener.

Now suppose ordinal 1 arrives while the flag is already true because, say, the timeout dialog is still open. Today the `if` fails, nothing is built, and the case falls through to its trailing `return`. With the helper, the early `return` inside it fires, nothing is built, and `onChanged` returns right after the call. Either way the no-internet error is dropped, not queued, so the deliberate behaviour is kept.

The remaining paths need no work. Ordinal 0 still returns without a dialog. The default branch still calls `ErrorDialogHelper.showErrorDialog(activity)`. A null emission still fails at `ordinal()`, because the cast and switch are untouched. The activity wires this observer with `networkMonitor.networkError.observe(this, new NetworkErrorObserver(this))`. The constructor, the public `activity` field and `onChanged` keep their signatures, so that call compiles and behaves as before.

No new imports are needed. `AlertDialog`, `R`, `SingleActivity`, `ErrorDialogHelper` and both reset listener types are already imported. The builder's `setTitle` and `setMessage` overloads that take an int resource id are the ones already in use. The helper parameters are plain ints, which matches how the resource constants are passed today. A `@StringRes` annotation would be nice, but it would mean pulling in an annotation package the file does not yet import, and it adds nothing to behaviour.

A test should pin the behaviour down so the refactoring cannot drift, ideally with a UI-capable test harness around the activity. For each of ordinals 1, 2 and 3 it should check the title and message text, a single positive button with the OK label, that the dialog is not cancelable, and that the flag is true while it is shown. It should emit a second error while the first dialog is open and assert that no second dialog appears. It should click OK and confirm the flag is cleared, so a later emission shows a dialog again. A separate case should confirm ordinal 4 still shows no dialog on the login destination but records the Crashlytics exception, since that branch keeps relying on the surviving dismiss-listener local.

@@ -31,6 +31,27 @@
 
     public NetworkErrorObserver(SingleActivity _activity) { activity = _activity; }
 
+    /*
+     * Shows the fixed error dialog used by ordinals 1 to 3: the given title and message with an OK
+     * button. It is skipped while another error dialog is up. The flag is set before the dialog is
+     * shown, so a second error arriving meanwhile is dropped, not queued. The shared reset
+     * listeners clear the flag again, one on OK and one on dismissal.
+     */
+    private static void showFixedErrorDialog(SingleActivity activity, int titleId, int messageId) {
+        if (ErrorDialogHelper.isErrorShown) {
+            return;
+        }
+        ErrorDialogHelper.isErrorShown = true;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(titleId);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setPositiveButton(R.string.all_ok, ResetDialogFlagOnClick.INSTANCE);
+        // Not cancelable: back presses and outside touches leave it open, so only OK dismisses it.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnDismissListener(ResetDialogFlagOnDismiss.INSTANCE);
+        dialogBuilder.show();
+    }
+
     @Override
     public final void onChanged(Object _object) {
         SingleActivity activity = this.activity;
@@ -38,9 +59,9 @@
         // data.
         NetworkError error = (NetworkError) _object;
         Objects.requireNonNull(activity);
-        // Shared singleton listeners that clear the dialog flag on OK and on dismissal; ordinals 1
-        // to 3 use both, ordinal 4 only the dismissal one.
-        ResetDialogFlagOnClick dialogOnClick = ResetDialogFlagOnClick.INSTANCE;
+        // Shared singleton listener that clears the dialog flag when the certificate dialog of
+        // ordinal 4 is dismissed; the fixed dialogs of ordinals 1 to 3 attach both reset listeners
+        // themselves.
         ResetDialogFlagOnDismiss dialogOnDismiss = ResetDialogFlagOnDismiss.INSTANCE;
         // Branches on the position of the error in NetworkError
         switch (error.ordinal()) {
@@ -48,49 +69,16 @@
             case 0:
                 return;
             case 1:
-                // The flag is set before the dialog is shown, so a second error arriving meanwhile
-                // is dropped, not queued.
-                if (!ErrorDialogHelper.isErrorShown) {
-                    ErrorDialogHelper.isErrorShown = true;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle(R.string.error_no_internet_title);
-                    dialogBuilder.setMessage(R.string.error_no_internet_message);
-                    dialogBuilder.setPositiveButton(R.string.all_ok, dialogOnClick);
-                    // Not cancelable: back presses and outside touches leave it open, so only OK
-                    // dismisses it.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setOnDismissListener(dialogOnDismiss);
-                    dialogBuilder.show();
-                    return;
-                }
+                // No-internet dialog.
+                showFixedErrorDialog(activity, R.string.error_no_internet_title, R.string.error_no_internet_message);
                 return;
             case 2:
-                // Timeout dialog, built the same way as the no-internet one with its own strings.
-                if (!ErrorDialogHelper.isErrorShown) {
-                    ErrorDialogHelper.isErrorShown = true;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle(R.string.error_network_timeout_title);
-                    dialogBuilder.setMessage(R.string.error_network_timeout_message);
-                    dialogBuilder.setPositiveButton(R.string.all_ok, dialogOnClick);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setOnDismissListener(dialogOnDismiss);
-                    dialogBuilder.show();
-                    return;
-                }
+                // Timeout dialog, the same fixed pattern with its own strings.
+                showFixedErrorDialog(activity, R.string.error_network_timeout_title, R.string.error_network_timeout_message);
                 return;
             case 3:
                 // Object-not-found dialog, again the same pattern with its own strings.
-                if (!ErrorDialogHelper.isErrorShown) {
-                    ErrorDialogHelper.isErrorShown = true;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                    dialogBuilder.setTitle(R.string.error_object_not_found_title);
-                    dialogBuilder.setMessage(R.string.error_object_not_found_message);
-                    dialogBuilder.setPositiveButton(R.string.all_ok, dialogOnClick);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setOnDismissListener(dialogOnDismiss);
-                    dialogBuilder.show();
-                    return;
-                }
+                showFixedErrorDialog(activity, R.string.error_object_not_found_title, R.string.error_object_not_found_message);
                 return;
             case 4:
                 // On the login screen no certificate dialog is shown, but the failure is still
